When an item has no icon, or the icon loader is missing, its row in a timeline group shows only an empty 20dp gap before the name. That looks the same as an icon still loading, and it makes the list look broken. Rows whose icon cannot be shown should display a small stand-in in the group's colour with the first letter of the item name, without changing the layout. The stand-in must not flash before a row's first icon arrives, must give way if a loader becomes available later, and must not be read aloud by screen readers.

The row keeps its icon in `itemIcon`, a remembered `Drawable?` that starts as null. The loading effect assigns either a drawable or null, and the `Box` draws only through `itemIcon?.let`. Null therefore carries two meanings: the load has not finished yet, or it has finished and found nothing. The row treats both the same way and leaves the box empty, so the user sees a gap that never resolves.

Drawing a stand-in whenever `itemIcon` is null would be the smallest step, but it would be wrong. Every row starts with null, so every row would show a letter for a moment and then swap it for the real icon. In a list of several items that reads as flicker. The missing piece is the distinction between "not yet" and "never", so the state has to express it.

I will replace the nullable drawable with a small private sealed class, `ItemIconState`, which has `Loading`, `Missing` and `Loaded`. A separate boolean beside the drawable would also work, but it would allow combinations that make no sense, such as a drawable that is present and flagged as missing. With the sealed class, the `when` inside the box handles exactly the three cases that exist.

Take an item named "milk" for which `loadIcon` returns null. Today the effect reaches `return@withContext null`, `itemIcon` stays null, and the row shows an empty square followed by "milk". With the new state, the effect returns `ItemIconState.Missing`, and the box shows a faint disc in the group's colour with the letter "M". Before that result arrives the state is `Loading`, and the box is as empty as it is now.

An item whose icon loads normally ends in `Loaded` with the same drawable and the same bounds, and the `Canvas` paints it through `nativeCanvas` as before. Its first frames are still empty. The user should notice no difference for such an item, which is the point of keeping `Loading` silent.

There is a less obvious way to get a blank box. The bounds come from integer arithmetic, and a very flat icon can lose all its height. If `sizePx` is 60 and `aspectRatio` is 0.01, the scaled height is 0.6, which truncates to 0. `paddingY` then becomes 30, and the bounds are `Rect(0, 30, 60, 30)`. That rectangle has no area, so the row holds a drawable that paints nothing inside it. Checking `rect.isEmpty` before the bounds are set sends this case to `Missing`, so such a row also gets its letter. An icon with any visible area passes the check and keeps its rectangle.

The effect is keyed on `item` alone. If a row is composed while `iconLoaderContainer.iconLoader` is null, the load ends at once, and nothing starts it again when a loader arrives. Today the result is a lasting gap, and with the stand-in it would be a lasting letter for an item that does have an icon. I will therefore read the loader into a local value and add it as a second key, so that a loader replacing null triggers a fresh load.

I choose the loader as the key rather than its container. A container that is rebuilt around the same loader should not cause icons to load again, and I cannot tell from this code whether `ImmutableIconLoader` compares by content. The loader instance itself is probably stable for the life of the screen, but that is worth confirming where the container is built, because a new loader on every recomposition would restart every load.

When a row is reused for another item, the previous result stays until the new one is assigned. I keep that behaviour, since resetting to `Loading` would blank the icon on each change. It does mean that a row already showing a stand-in keeps showing one while the next item loads. The letter comes from the current `item.itemName`, though, so it always matches the name beside it.

For the letter I take the first character that is a letter or a digit, not simply the first character. A name such as "(bio) eggs" gives "B" rather than a bracket, and an emoji at the front is skipped in favour of the word after it. A name with neither letters nor digits gives an empty string, so only the disc appears, which still fills the gap. I use `Character.toUpperCase` because it always returns a single character, whereas a full string conversion turns "ß" into two.

The disc sits inside the existing 20dp box and fills it, so the names in a group stay lined up whether or not an icon exists. The letter needs care, because a size in sp grows with the user's font setting and would soon overflow 20dp. I convert 12dp to sp with the current density, which cancels the font scale, and I use the same value for the line height so that the caption style cannot impose a taller one.

For accessibility, the stand-in adds nothing that the row does not already say, because the full name follows directly as text. Without further care a screen reader would probably announce "M" and then "milk". Clearing the semantics of the placeholder box keeps the spoken output as it is today.

The disc should pick up the colour of the bar beside the items, so `SessionItemsGroup` passes its `color` down to each row. `SessionItem` takes it as a last parameter named `placeholderColor`, with `white_100` as the default, so a call that passes only the item and the loader container still compiles. The tint is applied at 30 percent opacity so that the `white_100` letter should stay legible on most group colours, although that deserves a look with the real palette.

A Compose test should pin down three rows: one with a null loader, one whose loader returns null, and one whose loader returns a drawable. The first two should render the placeholder and the third should not. Another case should start with a null loader, supply a real one and check that the icon replaces the letter. The letter choice can be checked with "milk", "(bio) eggs" and a name made only of symbols, and a very flat drawable should confirm that empty bounds end in the stand-in rather than in a blank box.

@@ -2,8 +2,10 @@
  * Renders a vertical group of shopping items beside a coloured bar, one row per item showing an
  * icon, the item name and an optional specification. SessionItemsGroup lays out the bar and a
  * column, calling SessionItem for each entry. Each SessionItem loads its icon off the main thread
- * through the shared ImmutableIconLoader, scales it into a 20dp square, and stores it in
- * remembered state. That state change recomposes the row, which then draws the icon onto a Canvas.
+ * through the shared ImmutableIconLoader, scales it into a 20dp square, and stores the outcome in
+ * remembered state. That state change recomposes the row, which then draws the icon onto a Canvas,
+ * or, if there is no icon to show, a disc tinted in the bar's colour with the first letter of the
+ * item name.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.evtevex.bring.R
@@ -52,29 +56,47 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one item row. Until an icon is loaded, or if none can be loaded, the 20dp box stays empty
- * but still takes up its space, so names in a group line up.
+ * The outcome of loading an item's icon. Loading and Missing are kept apart so that a placeholder
+ * appears only once it is known that there is no icon to show.
+ */
+private sealed class ItemIconState {
+    /** No load has finished yet. */
+    object Loading : ItemIconState()
+
+    /** The load finished without an icon that can be drawn. */
+    object Missing : ItemIconState()
+
+    /** The icon is ready, with its bounds already set. */
+    class Loaded(val drawable: Drawable) : ItemIconState()
+}
+
+/**
+ * Shows one item row. The 20dp box stays empty until the first load finishes, then holds the icon
+ * or, if there is none to show, a placeholder tinted with placeholderColor. It takes up the same
+ * space in every case, so names in a group line up.
  */
 @Composable
 internal fun SessionItem(
     item: ListActivitystream.BringItem,
-    iconLoaderContainer:ImmutableIconLoader
+    iconLoaderContainer:ImmutableIconLoader,
+    placeholderColor: Color = colorResource(id = R.color.white_100)
 ){
     // Held across recompositions and replaced when the loading effect finishes, which triggers a
     // redraw.
-    var itemIcon by remember { mutableStateOf<Drawable?>(null) }
+    var itemIcon by remember { mutableStateOf<ItemIconState>(ItemIconState.Loading) }
     val density = LocalDensity.current
     val maxImageSize = 20.dp
     // The pixel side of the square is read here, during composition, because LocalDensity cannot
     // be read inside the coroutine; at density 3 it is 60px.
     val size = with(density) { maxImageSize.toPx() }
-    // Keyed on item, so a new item cancels any load still running and starts another; the old icon
-    // is shown until the new result is assigned.
-    LaunchedEffect(item) {
-        itemIcon = withContext(Dispatchers.IO) {
-            // A missing loader or a null icon makes the whole block return null, which clears
-            // itemIcon.
-            val loadIcon = iconLoaderContainer.iconLoader?.loadIcon(item.itemId) ?: return@withContext null
+    val iconLoader = iconLoaderContainer.iconLoader
+    // Keyed on item and loader, so a change of either cancels any load still running and starts
+    // another; the old result is shown until the new one is assigned.
+    LaunchedEffect(item, iconLoader) {
+        itemIcon = withContext<ItemIconState>(Dispatchers.IO) {
+            // A missing loader or a null icon ends the load, and the row shows the placeholder.
+            val loadIcon = iconLoader?.loadIcon(item.itemId)
+                ?: return@withContext ItemIconState.Missing
             val sizePx = size.toInt()
             val imageHeight = loadIcon.intrinsicHeight
             val imageWidth = loadIcon.intrinsicWidth
@@ -94,10 +116,12 @@
                 val paddingY: Int = (sizePx - (sizePx * aspectRatio).toInt()) / 2
                 Rect(0, paddingY, sizePx, sizePx - paddingY)
             }
+            // Extreme proportions can round one side down to 0px, which would leave the box blank.
+            if (rect.isEmpty) return@withContext ItemIconState.Missing
             // The bounds are set on the drawable itself, so draw() later paints into exactly this
             // rectangle.
             loadIcon.bounds = rect
-            loadIcon
+            ItemIconState.Loaded(loadIcon)
         }
     }
 
@@ -109,12 +133,18 @@
             modifier = Modifier.size(maxImageSize),
             contentAlignment = Alignment.Center
         ) {
-            // The drawable is drawn onto the native canvas, using the bounds set when it was
-            // loaded.
-            itemIcon?.let { drawable ->
-                Canvas(modifier = Modifier.fillMaxSize()) {
+            when (val icon = itemIcon) {
+                // Left empty, so that no placeholder flashes before an icon that does exist.
+                ItemIconState.Loading -> Unit
+                ItemIconState.Missing -> ItemIconPlaceholder(
+                    name = item.itemName,
+                    tint = placeholderColor
+                )
+                // The drawable is drawn onto the native canvas, using the bounds set when it was
+                // loaded.
+                is ItemIconState.Loaded -> Canvas(modifier = Modifier.fillMaxSize()) {
                     drawIntoCanvas {
-                        drawable.draw(it.nativeCanvas)
+                        icon.drawable.draw(it.nativeCanvas)
                     }
                 }
             }
@@ -149,6 +179,37 @@
     }
 }
 
+/**
+ * Stands in for an icon that cannot be shown: a faint disc in the tint colour with the first
+ * letter of the item name. It fills the box that the icon would have used.
+ */
+@Composable
+private fun ItemIconPlaceholder(name: String, tint: Color) {
+    // Converted from dp, so the letter ignores the user's font scale and still fits the 20dp box.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        // The full name follows as text, so screen readers should not announce the letter too.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.3f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = placeholderLetter(name),
+            color = colorResource(id = R.color.white_100),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// The first letter or digit in upper case, so "(bio) eggs" gives "B"; empty if there is neither.
+private fun placeholderLetter(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+
 @Composable
 internal fun SessionItemsGroup(items: ArrayList<ListActivitystream.BringItem>,
                       iconLoaderContainer: ImmutableIconLoader,
@@ -175,7 +236,11 @@
         ) {
 
             items.forEachIndexed { index, item ->
-                SessionItem(item = item, iconLoaderContainer = iconLoaderContainer)
+                SessionItem(
+                    item = item,
+                    iconLoaderContainer = iconLoaderContainer,
+                    placeholderColor = color
+                )
                 // Spacers go only between items, so three items get two spacers.
                 if(index < items.size - 1){
                     Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
